FenteRioOnboardingActivity leaves by itself two seconds after its animation ends, and the screen that opens it cannot change that. Two seconds is short for someone who reads slowly, and some entry points may want the onboarding to wait for a tap.

Let openers set the wait with an optional Int intent extra in milliseconds, exposed as EXTRA_AUTO_ADVANCE_DELAY_MILLIS. Zero should move on as soon as the animation ends, and a negative value should keep the screen open until the user acts. Openers that send no such extra must keep today's two seconds and the same destination.

The automatic hand-off sits in onAnimationEnd. When the animation finishes, it launches a coroutine with launchWhenResumed, calls delay(2000), and then calls ShaadiLiveRouter.navigate with the activity. The 2000 is a literal inside an anonymous listener, so nothing outside that block can influence it. An opener that wants a longer wait, or no automatic hand-off at all, has no way to ask for it.

This matters because the hand-off takes the screen away from the user. Someone who is still reading when the animation ends has two seconds to tap something before ShaadiLiveRouter takes over. The close button reaches the same router, so an automatic hand-off looks to the user just as if they had dismissed the screen. How long that wait should be depends on where the onboarding was opened from, so the opener is the right party to choose it.

The activity already takes its input through the intent: eventId is a lazy property that reads EXTRA_EVENT_ID and falls back to -1. I will follow the same pattern for the wait, with a second lazy property that reads EXTRA_AUTO_ADVANCE_DELAY_MILLIS and falls back to 2000 when the intent is null or lacks the extra. A stored preference would be the other candidate, since setupView already uses persistablePreferencesHelper. However, that would make the wait global rather than a choice of each opener, and it would add a persisted value for something that only concerns one launch.

I choose Int for the extra rather than Long, even though delay takes a Long. Typed getters on Intent return the default when the stored value has another type, so a Java opener that writes a plain 5000 against a Long extra would silently get two seconds. EXTRA_EVENT_ID is also read as an Int, which keeps the two extras alike. The conversion to Long happens once, where delay is called, and an Int of milliseconds covers far more time than any onboarding screen needs.

Staying on the screen needs a value of its own, because zero already has a natural meaning: hand off as soon as the animation ends. I treat every negative number as "do not advance" and offer AUTO_ADVANCE_NEVER, equal to -1, so that openers do not have to write a bare negative literal. A separate boolean extra would be the alternative, but it would allow contradictory pairs such as a six-second delay with advancing switched off. One number cannot contradict itself.

Some concrete values show the difference. With 6000 in the extra, the present code never reads it and still waits 2000 ms, whereas the new code waits 6000 ms and then navigates. With -1, the present code again navigates after 2000 ms, while the new code returns before launching any coroutine, so nothing moves until the user acts. With no extra at all, both versions wait 2000 ms and call the same router.

The last case is the one existing callers depend on. EpoxyMenuFragment starts this activity with EXTRA_EVENT_ID and an "event_params" extra and nothing about timing, so it keeps the two-second wait without being touched. The new key, "auto_advance_delay_millis", differs from both of those names, so it cannot collide with what that caller sends.

I will move the coroutine out of the listener into its own function, scheduleAutoAdvance, and let onAnimationEnd simply call it. The check for a negative value then sits next to the delay it guards, and the listener goes back to one line per callback. launchWhenResumed stays, so the countdown still begins only once the activity is resumed, and lifecycleScope still cancels it if the activity is destroyed first. The close listener is not involved, so tapping close during a longer wait still tracks the click and navigates straight away. The longer an opener makes the wait, the more room there is for such a tap, so it is worth checking that ShaadiLiveRouter probably finishes this activity; that question already exists with two seconds.

The comments need attention too. The header says that the coroutine waits two seconds, which becomes only the default, so it has to mention the extra and the case where the screen stays put. The constants in the companion object carry the contract for openers: the unit, the Int type, and the meaning of zero and of negative values. The default of 2000 can be private, because an opener that wants it just leaves the extra out.

A test should launch the activity with a valid event id and drive the animation to its end under a controlled main dispatcher. Without the extra, the router must not be called before 2000 ms and must be called once that time has passed. With 6000 it must still be quiet at 2000 ms, with 0 it must be called without any wait, and with -1 it must never be called on its own. A last case should tap close while the value is -1 and expect the router to be called, because that proves the waiting screen is not a dead end.

@@ -2,9 +2,10 @@
  * Shows a one-time onboarding screen for an event, opened with an Int event id extra, and closes
  * at once if that id is missing. After injection, setupView picks a male or female animation from
  * the stored gender, plays it, wires the close and CTA buttons, and records that onboarding was
- * shown. When the animation ends, a coroutine waits two seconds and then hands off to
- * ShaadiLiveRouter, the same destination the close button uses, while the CTA instead opens the
- * multi-event listing screen.
+ * shown. When the animation ends, a coroutine waits two seconds, or as long as the optional
+ * EXTRA_AUTO_ADVANCE_DELAY_MILLIS asks, and then hands off to ShaadiLiveRouter, the same
+ * destination the close button uses, while the CTA instead opens the multi-event listing screen.
+ * A negative delay turns the automatic hand-off off, so the screen stays until the user acts.
  */
 package com.zalvara.android.feature.zalvara_live.presentation.zalvara_live_onboarding.activity
 
@@ -48,6 +49,16 @@
      * "no event".
      */
     private val eventId: Int by lazy { intent?.getIntExtra(EXTRA_EVENT_ID, -1) ?: -1 }
+
+    /**
+     * How long the finished animation stays on screen before the automatic hand-off. Falls back to
+     * the default when the opener sends no EXTRA_AUTO_ADVANCE_DELAY_MILLIS; a negative value means
+     * there is no automatic hand-off.
+     */
+    private val autoAdvanceDelayMillis: Int by lazy {
+        intent?.getIntExtra(EXTRA_AUTO_ADVANCE_DELAY_MILLIS, DEFAULT_AUTO_ADVANCE_DELAY_MILLIS)
+            ?: DEFAULT_AUTO_ADVANCE_DELAY_MILLIS
+    }
     // endregion
 
     // region Override Methods
@@ -76,13 +87,7 @@
             override fun onAnimationStart(animation: Animator?)  = Unit
             override fun onAnimationCancel(animation: Animator?) = Unit
             override fun onAnimationRepeat(animation: Animator?) = Unit
-            override fun onAnimationEnd(animation: Animator?) {
-                // Leave the finished animation on screen for two seconds before moving on
-                lifecycleScope.launchWhenResumed {
-                    delay(2000)
-                    ShaadiLiveRouter.navigate(this@FenteRioOnboardingActivity)
-                }
-            }
+            override fun onAnimationEnd(animation: Animator?)    = scheduleAutoAdvance()
         })
         closeButton.setOnClickListener(::onCloseClick)
         animationView.playAnimation()
@@ -90,6 +95,18 @@
         // Set as soon as the screen is built, so onboarding counts as shown even if the user
         // leaves before any tap.
         persistablePreferencesHelper.setHasShownFenteRioOnBoarding(true)
+    }
+
+    /**
+     * Leaves the finished animation on screen for the chosen delay before moving on, or for good
+     * when the opener asked for no automatic hand-off.
+     */
+    private fun scheduleAutoAdvance() {
+        if(autoAdvanceDelayMillis < 0) return
+        lifecycleScope.launchWhenResumed {
+            delay(autoAdvanceDelayMillis.toLong())
+            ShaadiLiveRouter.navigate(this@FenteRioOnboardingActivity)
+        }
     }
 
     private fun onCloseClick(clickedView: View) {
@@ -112,6 +129,18 @@
 
     companion object {
         const val EXTRA_EVENT_ID = "event_id"
+
+        /**
+         * Optional Int extra: milliseconds between the end of the animation and the automatic
+         * hand-off. Zero moves on as soon as the animation ends, and any negative value, such as
+         * AUTO_ADVANCE_NEVER, keeps the screen open until the user acts.
+         */
+        const val EXTRA_AUTO_ADVANCE_DELAY_MILLIS = "auto_advance_delay_millis"
+
+        /** Value for EXTRA_AUTO_ADVANCE_DELAY_MILLIS that turns the automatic hand-off off. */
+        const val AUTO_ADVANCE_NEVER = -1
+
+        private const val DEFAULT_AUTO_ADVANCE_DELAY_MILLIS = 2000
     }
 
 }
